The influence ranking appends every later page exactly as it arrives. Ranks can move between two page requests, so a doctor who slipped down appears twice, once with an outdated entry. The rows also live only in the adapter, so a tab whose view is rebuilt by the pager starts from an empty list and loses the pages already loaded. Each doctor should have one row, holding the most recently received entry at its later place, and loaded rows should survive a view rebuild. Entries without an umerId must not be merged together. Paging and pull-to-refresh should behave as before.

The success callback in startObserver has two branches today. A first page goes to adapter.setList, and any other page goes to adapter.addData with whatever the response holds. Nothing compares the incoming entries with the rows already there, so the list is only correct if the ranking stands perfectly still while somebody scrolls through it.

A ranking is exactly the kind of data that does not stand still. Pages are requested one after another, and between two requests a doctor can slip from the end of one page to the start of the next. Take a first page of doctors A, B, C and a second page of C, D, E. The present lines show A, B, C, C, D, E: six rows for five doctors, and the two rows for C may well carry different figures. With the new lines the result is A, B, C, D, E, and the row for C is the one from the second page.

The second weakness comes from where the rows are kept. initView creates a new CommonBindAdapter, and the adapter is the only holder of the loaded entries. The comment in startObserver says that the pager can destroy this fragment's view while keeping the fragment, so initView probably runs again when the tab comes back. The ranks holder then probably hands its latest value to the new observer. If that value is the second page, the new adapter is empty, the append branch runs, and the user sees C, D, E without A and B.

Both problems have one cause: the screen has no record of its own of what the list contains. I therefore want the fragment to keep the rows in a LinkedHashMap keyed by umerId. The map preserves order, answers cheaply whether a doctor is already listed, and lives as long as the fragment rather than as long as the view.

For a repeated doctor there is a choice between keeping the old row and taking the new one. Skipping the incoming entry would be simpler, but it keeps the staler figures and leaves the doctor at a place the server has since given up. I prefer the latest entry at its later position. With a first page of A, B, C and a second page of B, D, E, the list becomes A, C, B, D, E, which agrees with what the second response says about B. The map does not do this by itself, because putting an existing key leaves it at its old position. The key has to be removed first and then put again.

That same rule makes a repeated delivery harmless. After a rebuild, initView fills the new adapter with A, B, C, D, E from the map. If the second page is then delivered once more, C, D and E are each taken out and put back in order, and the sequence is unchanged. I need no flag to recognise an old value, which is good, because such a flag would depend on how ranks delivers its values, and that still has to be checked.

For the adapter I stay with the two operations already used here, setList and addData. When a later page repeats nobody, addData still receives the page as it came, so ordinary scrolling keeps its cheap append. Only when some row has to move do I hand over the complete list through setList. Removing single rows from the adapter would give finer updates, but it means keeping positions in step with the map, and a repeat should be rare enough that replacing the list is acceptable.

The count given to SmartRefreshManager must not change. It receives the number of items in the response, together with mPageBean, and probably decides from them whether more pages exist. If a full page contained one repeat and I passed the number of new rows instead, the page could look short and loading might stop too early. So getData().size() remains the argument, and the comment beside it should say why the repeats are included. The error path keeps sending -1 and does not touch the rows, so a failed refresh leaves the list as it is.

Entries without an umerId need care. If the id can be null, using it directly as the key would collapse all such entries into a single row and lose people from the ranking. For those I use the entity itself as the key, so separate entries stay separate as long as the entity does not define equality by content, which is probably the case. Holding the key as Object also means I do not depend on whether umerId is a string or a number.

A first page clears the map before merging, so pull-to-refresh still starts from nothing. An empty first page leaves the map empty and gives the adapter an empty list, as it does now. On the very first creation of the view the map is empty too, so I skip the restore in that case and leave the adapter alone until a result arrives.

The memory of rows is tied to the fragment instance. If the whole screen is recreated with new fragments, the map starts empty and a redelivered later page would still stand alone. Solving that means keeping the rows in the view model, which is a wider change than this screen's list handling needs. InfluenceActivity builds the fragment with its no-argument constructor, and that keeps working, since the new state is an initialised field.

Tests should pin down the overlap first: pages A, B, C and B, D, E give five rows in the order A, C, B, D, E, with B's data from the second page. Further cases are two pages without overlap, which give all rows in arrival order; two entries without an id, which both remain; a refresh after several pages, which leaves only the first page; and a rebuilt view followed by a redelivered second page, which shows every row once. One more check is that the refresh manager still receives the full response size when a page contains a repeat.

@@ -2,9 +2,10 @@
  * Shows one tab of the influence ranking as a paged, refreshable list, either weekly or overall
  * depending on its view model. Pull-to-refresh asks InfluenceRankViewModel for page one and for my
  * rank, and load-more asks for the next page. Results arrive as NetCodePageState values on ranks.
- * A first page replaces the adapter contents, later pages are appended, and SmartRefreshManager is
- * told how many items came back so it can settle the refresh layout. Tapping a row opens that
- * doctor's zone by umerId.
+ * A first page replaces the rows, later pages go below them, and SmartRefreshManager is told how
+ * many items came back so it can settle the refresh layout. Each doctor has a single row, taken
+ * from the page that arrived last, and the rows outlive the fragment's view. Tapping a row opens
+ * that doctor's zone by umerId.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.influence;
 
@@ -27,6 +28,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InfluenceFragment extends BaseVmVpFragment<InfluenceRankViewModel, FragmentInfluenceRankLayoutBinding> {
     @Override
     public int getResLayoutId() {
@@ -34,6 +39,10 @@
     }
 
     private CommonBindAdapter<InfluenceRankEntity> adapter;
+
+    // The loaded rows in display order, one per doctor. They belong to the fragment and not to the
+    // adapter, because initView creates a new adapter for every new view.
+    private final Map<Object, InfluenceRankEntity> rowsByDoctor = new LinkedHashMap<>();
 
     @Override
     public void initView() {
@@ -48,6 +57,10 @@
 
         if(binding != null){
             binding.setAdapter(adapter);
+            if (!rowsByDoctor.isEmpty()) {
+                // The view was rebuilt, so bring back the pages loaded before.
+                showAllRows();
+            }
             binding.setRefreshListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -73,10 +86,48 @@
         return getFragmentViewModel(InfluenceRankViewModel.class);
     }
 
+    private void showAllRows() {
+        adapter.setList(new ArrayList<>(rowsByDoctor.values()));
+    }
+
+    private void showFirstPage(NetCodePageState<InfluenceRankEntity> page) {
+        rowsByDoctor.clear();
+        mergeRows(page);
+        showAllRows();
+    }
+
+    private void showNextPage(NetCodePageState<InfluenceRankEntity> page) {
+        if (mergeRows(page)) {
+            // At least one earlier row has moved, so a plain append is not enough.
+            showAllRows();
+        } else {
+            adapter.addData(page.getData());
+        }
+    }
+
+    /**
+     * Puts the page below the known rows and returns true if it repeated a doctor.
+     */
+    private boolean mergeRows(NetCodePageState<InfluenceRankEntity> page) {
+        boolean repeated = false;
+        for (InfluenceRankEntity row : page.getData()) {
+            Object umerId = row.getUmerId();
+            // Rows without an id are kept apart by using the row itself as the key.
+            Object key = umerId != null ? umerId : row;
+            // put alone would leave a repeated doctor at the old position.
+            if (rowsByDoctor.remove(key) != null) {
+                repeated = true;
+            }
+            rowsByDoctor.put(key, row);
+        }
+        return repeated;
+    }
+
     @Override
     public void startObserver() {
         // Observing with the view lifecycle owner stops callbacks when the pager destroys this
-        // fragment's view while keeping the fragment.
+        // fragment's view while keeping the fragment. A new view may get the latest page a second
+        // time, which leaves the restored rows as they are.
         viewModel.ranks.startObserver(getViewLifecycleOwner(), new StateCallback<NetCodePageState<InfluenceRankEntity>>() {
             @Override
             public void onError(String msg) {
@@ -98,14 +149,14 @@
 
             @Override
             public void onSuccess(NetCodePageState<InfluenceRankEntity> entityNetCodePageState) {
-                // A refresh result replaces the rows, while a load-more result appends to them.
+                // A refresh result replaces the rows, while a load-more result goes below them.
                 if (entityNetCodePageState.isFirstPage()) {
-                    adapter.setList(entityNetCodePageState.getData());
+                    showFirstPage(entityNetCodePageState);
                 } else {
-                    adapter.addData(entityNetCodePageState.getData());
+                    showNextPage(entityNetCodePageState);
                 }
                 // Passes the number of items received in this response, together with the shared
-                // mPageBean.
+                // mPageBean. Repeated doctors count too, or a full page would look short.
                 SmartRefreshManager.notifySmartRefresh(binding.refreshLayout, viewModel.mPageBean, entityNetCodePageState.getData().size());
             }
         });
